When a search has a radius but no address, tapping the search button shows a dialog whose "add" button only closes it. Nothing else happens: the user has to find the address field, pick an address, and tap search again. The "add" button should open the address picker directly. Once an address is chosen, the search should run without another tap. If the picker is cancelled, or comes back with an empty address, nothing should be searched. The pending search should also survive the fragment being recreated while the picker is open.

Today the search button's click handler in onStart checks whether data.radius is set while data.address is null or empty. If so, it shows an AlertDialog with two buttons. The neutral "continue without" button sets the radius to null and calls saveSearch. The positive button, labelled with missing_address_add, has an empty lambda, so it only closes the dialog. The label promises adding an address, but the user lands back on the form. They have to scroll to the radius section, tap chooseAddress, pick an address, and then press the search button again. It is a dead end, even though the fragment already has an address picker in addAddress.

What I want is for "add" to open that picker and remember that a search is waiting. When the picker answers, onActivityResult can finish the job. The address branch there currently runs only for REQUEST_SELECT_ADDRESS with RESULT_OK. It reads the "address" extra and calls this.data.setAddress. I will keep that behaviour for the OK case. If a search was pending and the returned text is not empty, I will also call saveSearch right after setting the address. saveSearch already builds the Query, passes the job-agent name in edit-agent mode, calls handler.performSearch and stores the new arguments, so nothing about how a search is sent changes.

The pending state needs a home. One option is to reuse the request code: a second code like "select address then search" would let onActivityResult tell the two pickers apart. But the request codes are documented as a closed set that onActivityResult branches on. A second code for the same dialog would duplicate the address branch. A boolean field on the fragment is simpler. It is set only by the positive button and consumed by the next address result. I call it searchAfterAddress.

The flag has to be cleared on every address result, not only on OK. Otherwise a cancelled picker leaves it armed. A later, unrelated use of the chooseAddress button would then fire a search the user never asked for. So the address branch now matches REQUEST_SELECT_ADDRESS regardless of result code. It copies the flag, resets it, and only inside the RESULT_OK check reads the intent and maybe searches. On cancel the intent is never touched, which matters because it may well be null then. The existing comment about a cancelled dialog leaving the address alone stays true.

An empty address must not search either, because saveSearch does not repeat the radius check. If the picker returns OK with an empty string, the address is stored as "" as before and nothing is sent. The next tap on the search button shows the missing-address dialog again, just as today.

Recreation is the other edge. The picker is a separate screen, so the fragment can be destroyed and rebuilt while it is open. The query already goes into saved state under ARG_QUERY. I will store the flag next to it in onSaveInstanceState. I will read it back in onCreateView in the same savedInstanceState branch that restores editAgentMode. That way the returning result still finds the search pending. Arguments never carry the flag, so a fresh fragment always starts with it false. The comment in onStart that says "add" leaves the search unsent becomes false, so I rewrite it to describe the new flow.

As an example, take a search with a radius and an empty address. Today, tapping search and then "add" closes the dialog, and no call reaches performSearch. With the change, "add" opens the picker. An OK result with "Vesterbro 1" sets the address and calls saveSearch once, and the host receives a Query that includes that address. A cancelled picker sets nothing and sends nothing. Opening the picker through chooseAddress and confirming "Vesterbro 1" sets the address and, with the flag false, does not search, exactly as now.

A test should pin down four things. First, a confirmed address after "add" produces exactly one performSearch. Second, a cancel produces none and disarms the flag. Third, an empty OK result produces none. Fourth, the flag round-trips through the saved-state bundle. One thing I still want to check is whether the host's performSearch commits a fragment transaction. If it does, running it from onActivityResult should be fine, since the activity clears its saved-state marker before delivering results. That is probably so for both hosts.

@@ -110,6 +110,18 @@
     private static final String ARG_SEARCHWORDS_CARD_OPEN = "searchwords-card-open";
 
     /**
+     * Kept in saved state next to the query, so a search waiting for an address still runs if the
+     * fragment is recreated while the address dialog is open.
+     */
+    private static final String ARG_SEARCH_AFTER_ADDRESS = "search-after-address";
+
+    /**
+     * Set when the missing-address dialog sends the user to pick an address, and cleared by the
+     * next address result, so a chosen address goes straight on to the search.
+     */
+    private boolean searchAfterAddress = false;
+
+    /**
      * Null until the first emission in onCreateView, then replaced as a whole on clear and on
      * logout; the chip rows and click handlers always read the current instance.
      */
@@ -277,15 +289,16 @@
             RxView.clicks(fab)
                     .compose(bindToLifecycle())
                     .subscribe(__ -> {
-                        // A radius without an address cannot be searched as it is: "add" only
-                        // closes the dialog, leaving the search unsent, while "continue without"
-                        // drops the radius and searches.
+                        // A radius without an address cannot be searched as it is: "add" opens the
+                        // address dialog and searches once an address comes back, while
+                        // "continue without" drops the radius and searches.
                         if (data.radius != null && (data.address == null || data.address.isEmpty())) {
                             new AlertDialog.Builder(requireContext())
                                     .setTitle(getString(R.string.missing_address_title))
                                     .setMessage(getString(R.string.missing_address_description))
                                     .setPositiveButton(R.string.missing_address_add, ((dialog, which) -> {
-
+                                        searchAfterAddress = true;
+                                        addAddress();
                                     }))
                                     .setNeutralButton(R.string.missing_address_continue_without, (dialog, which) -> {
                                         data.radius = null;
@@ -384,6 +397,7 @@
         if (savedInstanceState != null) {
             query = savedInstanceState.getParcelable(ARG_QUERY);
             editAgentMode = savedInstanceState.getBoolean(ARG_EDIT_AGENT_MODE);
+            searchAfterAddress = savedInstanceState.getBoolean(ARG_SEARCH_AFTER_ADDRESS);
         } else {
             Bundle args = getArguments();
             if (args != null) {
@@ -545,6 +559,7 @@
             outState.putParcelable(ARG_QUERY, data.toQuery());
         }
         outState.putBoolean(ARG_EDIT_AGENT_MODE, editAgentMode);
+        outState.putBoolean(ARG_SEARCH_AFTER_ADDRESS, searchAfterAddress);
         if (binding != null && binding.searchwordsBody != null) {
             outState.putBoolean(ARG_SEARCHWORDS_CARD_OPEN, binding.searchwordsBody.getVisibility() == View.VISIBLE);
         }
@@ -625,10 +640,22 @@
             this.data.subids.addAll(subcats);
             this.data.notifyPropertyChanged(BR.hasSubcategories);
 
-        } else if (requestCode == REQUEST_SELECT_ADDRESS && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_SELECT_ADDRESS) {
+            // Any address result ends a pending search, so a cancelled dialog does not leave a
+            // search armed for a later, unrelated address change.
+            boolean searchNow = searchAfterAddress;
+            searchAfterAddress = false;
+
             // The address changes only on an OK result; a cancelled dialog leaves it as it was.
-            String addressText = data.getStringExtra("address");
-            this.data.setAddress(addressText);
+            if (resultCode == Activity.RESULT_OK) {
+                String addressText = data.getStringExtra("address");
+                this.data.setAddress(addressText);
+
+                // Only a non-empty address completes the search that was waiting for it.
+                if (searchNow && !TextUtils.isEmpty(addressText)) {
+                    saveSearch();
+                }
+            }
         }
     }
 
